When a Firestore read or the interstitial preload in these account tests goes wrong, the test dies with a bare NullPointerException that hides the cause. Make such failures say what was missing, and keep the underlying Firestore error, so a broken run can be diagnosed from its report.

The helper `exists` registers only a success listener and then returns `found!!`. That treats two different situations alike: a read that is still pending after `idle()`, and a read that has completed with an error. In both, `found` is still null and the caller gets a NullPointerException. In the second case Firestore has handed over an exception explaining the problem, but nothing listens for it. The interstitial test has the same weakness twice: an empty slot fails at the cast to `InterstitialAd`, and an ad without a callback fails at `fullScreenContentCallback!!`.

I want `exists` to listen for failure as well and to throw an AssertionError that names the document and carries the Firestore exception as its cause. Returning false for a failed read would be simpler, but wrong: a caller asserting that a document is absent would then pass on a read that never succeeded. Putting a message on the null check alone would still discard the cause. For the ad I keep the reflective lookup and give each of the two missing things its own message.

Take `exists("0712000001")`. If the read succeeds and the document is there, it returns true today and still does. If the read fails, today's result is a NullPointerException with no trace of the reason; afterwards it is "Reading users/0712000001 failed" with the Firestore exception attached. If neither listener has run, the message is "Reading users/0712000001 did not complete" and there is no cause. With null in the ad slot, the cast error becomes a message that the slot holds no preloaded ad and that null was found there.

The comment on `exists` promises a NullPointerException, so it has to change too. No check gets looser: each situation that stops the test now still stops it, only with a different throwable. The callback must still be read after the last `showInterstitialAd` call, since that call is probably what sets it. The existing expectation that `dismissed` reaches 3 keeps pinning the normal path.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * found stays null until the success listener runs, so a read that has not completed by the
-     * end of idle() ends in a NullPointerException at the return.
+     * found stays null until the success listener runs. A read that fails, or that has not
+     * completed by the end of idle(), ends in an AssertionError naming the document, with the
+     * Firestore exception as its cause if there is one.
      */
     private fun exists(phone: String): Boolean {
         var found: Boolean? = null
-        users.document(phone).get().addOnSuccessListener { found = it.exists() }
+        var failure: Exception? = null
+        users.document(phone).get()
+            .addOnSuccessListener { found = it.exists() }
+            .addOnFailureListener { failure = it }
         idle()
-        return found!!
+        val outcome = if (failure == null) "did not complete" else "failed"
+        return found ?: throw AssertionError("Reading users/$phone $outcome", failure)
     }
 
     /**
@@ -179,10 +184,14 @@
         idle()
         // After idle() the slot holds an ad again; its private top-level field is read by
         // reflection so that the ad's full-screen callback can be fired by hand.
-        val ad = Class.forName("com.brirorix.grammar.utils.AdManagerKt").getDeclaredField("mInterstitialAd")
-            .apply { isAccessible = true }.get(null) as InterstitialAd
+        val slot = Class.forName("com.brirorix.grammar.utils.AdManagerKt").getDeclaredField("mInterstitialAd")
+            .apply { isAccessible = true }.get(null)
+        val ad = slot as? InterstitialAd
+            ?: throw AssertionError("No preloaded ad in the slot after idle(), found $slot")
         showInterstitialAd(activity) { dismissed++ }
-        ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError())
+        val callback = ad.fullScreenContentCallback
+            ?: throw AssertionError("The shown ad has no full-screen callback")
+        callback.onAdFailedToShowFullScreenContent(AdError())
         assertEquals(3, dismissed)
     }
 }
